Every request to open an external screen starts a new form post data fetch and marks payment collection as requested again, even when it merely repeats the request handled a moment earlier. A double tap on a payment instrument therefore runs the whole sequence twice for one intended payment. An identical request that arrives within one second of the last accepted one should have no effect. A request that differs in any payment detail, or a deliberate retry after that second, must still go through.

For each `OpenExternalScreenActionAction`, `handle` goes straight to its two dispatches: the form post data request, then `PaymentCollectionRequestedAction`. Nothing in that branch looks at what was handled before. The class has no memory of earlier requests, so it cannot tell a second tap from a second payment. The consequences further on are probably a duplicate fetch and possibly a second external screen, which is an unpleasant thing to show someone who is paying.

The fix belongs in this branch, because this is where one navigate action becomes two dispatched actions. If only the fetch were suppressed, collection would still be marked as requested twice, so a repeat has to be dropped before either dispatch. I considered putting `distinctUntilChanged` on the action stream, but that would drop an identical request forever, and a user who comes back from the external screen and tries again with the same data would be stuck. A plain `debounce` is wrong too, since it delays the first request as well. Remembering the last accepted request together with its time gives an immediate first response and a limited block.

I compare the instrument id, `processPaymentUrl`, `postData` and `token` individually, since these are the payment details carried by the action. Comparing whole action objects would depend on how that action class defines equality, which I would have to check, and any extra field on it could make two equal taps look different. If `postData` turns out to be a type without value equality, a repeat carrying a fresh instance still goes through, which is no worse than today.

Take two identical requests 200 ms apart. Today they produce four dispatches, two fetch requests and two collection actions. With the check, the second request finds an elapsed time of 200,000,000 ns, which is below `REPEAT_WINDOW_NANOS` at 1,000,000,000, and all four values match, so `handle` returns and only the first two dispatches happen. If the second request carries a different `token`, the comparison fails and all four dispatches still happen, as they do now. An identical request 1.2 s after the first also passes, and so does one at exactly one second, because the comparison is strict.

The window counts from the last accepted request, so a dropped one does not extend it. Someone who keeps tapping is blocked for at most a second at a time. Only one request is remembered: if the user picks instrument A, then B, then A again within a second, all three go through. I accept that, because each of them is a real change of choice. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment can neither stretch nor shorten the window.

Where the two new fields stand matters. The `init` block subscribes to actions during construction, so an action may be handled before the constructor has finished. If the fields were declared below `init`, their initializers could run afterwards and wipe the remembered request. They therefore go above it, with a comment that says why. A single collector handles the actions one after another, so the fields need no lock. The header comment describes the behaviour of the class, so it has to mention the dropped repeats as well.

A test should send the same request twice in quick succession and expect exactly one fetch request followed by one `PaymentCollectionRequestedAction`. It should also vary each of the four values in turn and expect both requests to pass. The retry case needs a real wait of over a second, because the clock is read directly. I prefer that to a constructor parameter that exists only for tests; `PaymentViewModelProvider` constructs this class and can go on doing so with the same arguments.

@@ -2,7 +2,8 @@
  * Turns a request to open an external screen into two dispatched actions. The first fetches form
  * post data for the chosen payment instrument, and the second marks payment collection as
  * requested. The init block subscribes to the action stream, keeps only NavigateAction instances
- * and sends each one to handle. Every other navigate action is ignored.
+ * and sends each one to handle. A request that repeats the last accepted one within a short window
+ * is dropped, so a double tap starts only one fetch. Every other navigate action is ignored.
  */
 package com.lorralin.feature.payment.domain.sideeffects.navigation
 
@@ -26,6 +27,13 @@
 {
     override val TAG: String get() = "PAY_SE_NAV"
 
+    // The last accepted request and the System.nanoTime() reading taken when it was accepted. Only
+    // the collector below touches them. They have to stay above the init block: the collector may
+    // handle an action while the constructor still runs, and a later initializer could then wipe
+    // what it stored.
+    private var lastRequest: RedPayNavigateAction.OpenExternalScreenActionAction? = null
+    private var lastRequestNanos = 0L
+
     init
     {
         // UNDISPATCHED runs the coroutine on the current thread up to its first suspension. The
@@ -42,6 +50,13 @@
         when(action)
         {
             is RedPayNavigateAction.OpenExternalScreenActionAction -> {
+                // A repeated request is dropped as a whole: neither of the two actions below is
+                // dispatched for it.
+                val now = System.nanoTime()
+                if(isRepeatedRequest(action, now)) return
+                lastRequest = action
+                lastRequestNanos = now
+
                 // The instrument id, processing URL, post data and token are passed unchanged from
                 // the navigate action into the fetch request.
                 dispatch(RedPayPaymentInstrumentAction.FormPostDataFromPaasAction.GetFormPostDataFromPaasAction(
@@ -56,4 +71,21 @@
             else -> { /*noop*/ }
         }
     }
+
+    // The window counts from the last accepted request, not from the last dropped one, so continued
+    // tapping cannot keep a request blocked for longer than the window.
+    private fun isRepeatedRequest(action:RedPayNavigateAction.OpenExternalScreenActionAction, now:Long): Boolean {
+        val last = lastRequest ?: return false
+        return now - lastRequestNanos < REPEAT_WINDOW_NANOS &&
+            action.minimalPaymentInstrumentData.instrumentId == last.minimalPaymentInstrumentData.instrumentId &&
+            action.processPaymentUrl == last.processPaymentUrl &&
+            action.postData == last.postData &&
+            action.token == last.token
+    }
+
+    private companion object
+    {
+        // One second covers a double tap and still lets a deliberate retry through.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
